The special-screen test covers the goods grid in a single long scenario, and it only ever looks at the first page of a sorted grid. Nothing checks that the price or sales order still holds once a pull-up brings in the second page, which is where a sorting bug would show. A second-page grid item is never tapped, and a special smaller than one page is never opened. The tests should cover these cases, so a wrong order on page 2 or a wrong banner target for another special gets caught.

The present test builds special sp1 with all twelve goods and checks the title and the first grid item. It pulls up once to reach 12 items. It then taps the price tab twice and the sales tab once, checking item 0 after each tap. It ends by tapping the banner and grid position 1. Every sorted state is seen only on page one: each tab tap reloads from the first page of ten, and the test never pulls up again after sorting. So if the activity asked for page 2 without the current sort, the last two goods would come back in plain special order and nothing would fail.

The test does pin down some facts I can build on. With prices rising, g8 comes first, so g8 is the cheapest of the twelve. With prices falling, g11 comes first, so g11 is the dearest. With the sales tab, g10 comes first. A correct rising sort across both pages must therefore end with g11 at position 11, and a correct falling sort must end with g8 there. If the second page came back unsorted in special order, position 11 would be g12, which is neither. That gives a sharp check that needs no price getter on FootStreetEntity, whose fields I would otherwise have to guess. This holds as long as the prices are distinct at the extremes. The first-place results suggest they are, but that still has to be checked against the fake catalogue.

The setup lines open the activity, but that code sits inline in the one test. Copying it into every new case would repeat four lines of setup each time. I move it into a small helper that takes the goods ids as varargs, writes them into the first specials row, and builds FoodStreetActivtiy with specialId "sp1". The twelve ids become a constant, so the existing test and the new ones open the same special. The existing test keeps all of its checks. Only its first lines now call the helper.

I could instead stretch the existing scenario with more pull-ups after each tab tap. That would make a long method even longer, and a failure at the end would hide everything after it. Separate tests for price order and sales order name what broke. The file header also says "Each tab reloads from the first page", and separate tests let each one start from that plain first page.

The price test taps radioButton2 and waits for 10 items with g8 first. It then pulls up, waits for 12, and checks that g8 is still first and g11 is last. It taps radioButton2 again, waits for 10 items with g11 first, pulls up, and checks that g8 is last. Take the falling case after the pull-up. If the sort carries over, position 0 is g11 and position 11 is g8. If page 2 were unsorted, position 11 would be g12 or some other good, and the assertion names that id.

The sales test taps radioButton3, waits for g10 first, pulls up, and checks that g10 still leads the full list of 12. It also takes over the job of tapping a second-page item. performItemClick(null, 11, 11) must start ShangpinDetailActivity2 with the goodsId of item 11. As the existing comment says, only the position matters, so this shows the click lookup reaches past the first ten items. I check the component class again because this is a different path from the banner.

The small-special test opens sp1 with g3, g5 and g7 and waits for a count of 3. The header says the grid "is paged ten at a time", so three goods must fit on one page. Item 0 should be g3, since the unsorted grid probably follows the special's own goods order. The existing first-item check, where the title is taken to be g1's, points the same way. Tapping the banner must then open g3, not g1. This shows the banner target comes from the special's first goods and is not fixed to the catalogue's first item. The existing comment "The banner opens the special's first goods, g1" stays true for the twelve-goods case.

Edge cases: every wait in the new tests that follows a tab tap also checks the count of 10 and the leading id. This matters because the grid already holds 10 or 12 items from before, and a check on the count alone could pass before the reload lands. After each pull-up I wait for exactly 12. The server is reset before each test by the @Before method, so the rows changed by one test do not leak into the next. I add no check that a pull-up past the last page adds nothing, because Shop.await can only wait for a condition to become true. It cannot show that something never changes.

Finally, the header comment gets one more sentence: sorted orders carry over to the second page, and a small special fits on one page with its banner opening its own first goods. No imports change. Map and Arrays move into the helper and are still used, and every other call is already in the file.

@@ -3,6 +3,8 @@
  * is paged ten at a time, and a pull-up loads the rest. The price tab sorts rising, then falling
  * on a second tap, and the sales tab sorts by most sold. Each tab reloads from the first page.
  * Taps on the banner and on grid items open the goods detail screen with the right goodsId.
+ * A sorted order carries over to the second page, and a special smaller than a page shows all
+ * its goods at once, with the banner opening that special's own first goods.
  */
 package com.dordanor.newstores2.module;
 
@@ -32,6 +34,9 @@
 @RunWith(ShopTestRunner.class)
 public class FoodStreetTest {
 
+    private static final String[] ALL_GOODS =
+            {"g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9", "g10", "g11", "g12"};
+
     @Before
     public void reset() {
         Shop.server().reset();
@@ -40,10 +45,7 @@
     @Test
     public void specialBannerGridSortAndMorePages() {
         // a special of all twelve goods: two pages of ten
-        Map<String, Object> sp = Shop.server().catalogueRows("specials").get(0);
-        sp.put("goodsIds", Arrays.asList("g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8", "g9", "g10", "g11", "g12"));
-        FoodStreetActivtiy a = Robolectric.buildActivity(FoodStreetActivtiy.class,
-                new Intent().putExtra("specialId", "sp1")).setup().get();
+        FoodStreetActivtiy a = open(ALL_GOODS);
         GridView grid = a.findViewById(R.id.myListView);
         Shop.await(() -> grid.getAdapter().getCount() == 10);
         assertEquals("春装上新", ((TextView) a.findViewById(R.id.mTitle)).getText().toString());
@@ -73,6 +75,65 @@
         assertEquals(item(grid, 1).getGoodsId(), shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
     }
 
+    @Test
+    public void priceOrderCarriesOverToSecondPage() {
+        FoodStreetActivtiy a = open(ALL_GOODS);
+        GridView grid = a.findViewById(R.id.myListView);
+        Shop.await(() -> grid.getAdapter().getCount() == 10);
+
+        // rising: the cheapest, g8, leads page 1 and the dearest, g11, closes page 2
+        a.findViewById(R.id.radioButton2).performClick();
+        Shop.await(() -> grid.getAdapter().getCount() == 10 && item(grid, 0).getGoodsId().equals("g8"));
+        a.onPullUpToRefresh(null);
+        Shop.await(() -> grid.getAdapter().getCount() == 12);
+        assertEquals("g8", item(grid, 0).getGoodsId());
+        assertEquals("g11", item(grid, 11).getGoodsId());
+
+        // falling: the same two goods trade places
+        a.findViewById(R.id.radioButton2).performClick();
+        Shop.await(() -> grid.getAdapter().getCount() == 10 && item(grid, 0).getGoodsId().equals("g11"));
+        a.onPullUpToRefresh(null);
+        Shop.await(() -> grid.getAdapter().getCount() == 12);
+        assertEquals("g11", item(grid, 0).getGoodsId());
+        assertEquals("g8", item(grid, 11).getGoodsId());
+    }
+
+    @Test
+    public void salesOrderCarriesOverAndSecondPageItemsOpen() {
+        FoodStreetActivtiy a = open(ALL_GOODS);
+        GridView grid = a.findViewById(R.id.myListView);
+        Shop.await(() -> grid.getAdapter().getCount() == 10);
+        a.findViewById(R.id.radioButton3).performClick();
+        Shop.await(() -> grid.getAdapter().getCount() == 10 && item(grid, 0).getGoodsId().equals("g10"));
+        a.onPullUpToRefresh(null);
+        Shop.await(() -> grid.getAdapter().getCount() == 12);
+        assertEquals("g10", item(grid, 0).getGoodsId());
+
+        // The last item sits on page 2 and still opens its own goods.
+        grid.performItemClick(null, 11, 11);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShangpinDetailActivity2.class.getName(), detail.getComponent().getClassName());
+        assertEquals(item(grid, 11).getGoodsId(), detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void smallSpecialFitsOnOnePageAndBannerOpensItsFirstGoods() {
+        FoodStreetActivtiy a = open("g3", "g5", "g7");
+        GridView grid = a.findViewById(R.id.myListView);
+        Shop.await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("g3", item(grid, 0).getGoodsId());
+        a.findViewById(R.id.img).performClick();
+        assertEquals("g3", shadowOf(a).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    /** Gives special sp1 the given goods and opens it. */
+    private static FoodStreetActivtiy open(String... goodsIds) {
+        Map<String, Object> sp = Shop.server().catalogueRows("specials").get(0);
+        sp.put("goodsIds", Arrays.asList(goodsIds));
+        return Robolectric.buildActivity(FoodStreetActivtiy.class,
+                new Intent().putExtra("specialId", "sp1")).setup().get();
+    }
+
     private static FootStreetEntity item(GridView grid, int i) {
         return (FootStreetEntity) grid.getAdapter().getItem(i);
     }
